A list head only offers `getPrevNode`, `addNext` and `removeFirstIf`, which is too little for callers. To append after checking the last node, a caller reads the last node under the lock, releases it, then links under it again. If another thread appends in between, the link fails and the caller has to retry.

Heads should offer:
- unconditional `addLast`;
- `addLastIf`, which checks the last node and links in one step;
- `forEach` over the nodes that tolerates removal during the walk;
- `getNextNode` and `isRemoved` on any node.

`AtomicOp` should keep its current behaviour.

Every link change in this class happens under the one static `LOCK`. That makes each method safe by itself, but a caller cannot join two methods into one step. The channel code shows the cost. It calls `queue.getPrevNode()` to look at the last node, decides whether it may append, then calls `last.addNext(node, queue)`. Between those two calls the lock is released. If another thread appends meanwhile, `this.next != next` in `addNext` and the call returns false. The caller then loops or takes a slower path. Closing a channel does the same in a `do … while (!last.addNext(closed, queue))` loop. The check the caller really wants, "the last node is not a sender", is not protected by the lock at all.

`AtomicOp.addLast` already solves this for its one case. It takes the lock, reads `queue.prev`, asks `prepare`, and links, all inside one `synchronized` block. The idea is right, but it only works through a subclass that answers with a `Symbol`. It does not help a caller that just has a predicate on the last node. I want that pattern on the head itself, so the channel code can say what it means in one call.

I add two head operations.
- `addLast(node)` links unconditionally after the current last node.
- `addLastIf(node, condition)` reads `prev`, tests it, and links only when the test passes, all under one `LOCK` acquisition.

Under the lock `prev.next` is the head, so the inner `addNext` cannot fail once the test passes. The result is exactly the condition's verdict.

With that in place, `AtomicOp.addLast` becomes a thin delegation: `queue.addLastIf(node, last -> prepare(last) == null)`. The behaviour is the same as today. `prepare` still receives the last node under the lock and is called exactly once. Nothing links when it returns a reason. `LOCK` is reentrant, so the `addNext` inside still nests cleanly. I keep `AtomicOp` itself so `RemoveNodeOp` and its `prepare(Object)` override need no change.

I considered making `addNext` stricter, for example rejecting a `node` that is already linked. That would change results callers get today, and it does not address the check-then-link gap anyway, so I leave `addNext` alone.

The second gap is reading the list. Nothing lets code visit the nodes, and job-style nodes that hang off a head probably need exactly that. I could run a callback while holding `LOCK`. But the callback will often call `unlink` on the node it visits, or on another one. Because the lock is reentrant, that would rewrite `next` pointers under the very loop that follows them. Holding one global lock while running arbitrary code would also stall every other list.

So `forEach` copies the nodes from `next` up to the head into an `ArrayList` under the lock. It then runs the action outside the lock and skips any node that has been removed by then. Two rules follow from that:
- nodes appended during the walk are not visited;
- nodes removed before their turn are not visited.

For example, take a head h with nodes a and b, and an action that unlinks b when it sees a. The snapshot is [a, b]. The action runs for a, after which b has `next == null`, so b is skipped. One subtlety: a removed node that is linked again elsewhere looks live again. Nodes here are not reused after removal, so I only note it.

Skipping needs a way to tell whether a node is removed, so I expose `isRemoved()`. It is true when `next == null`, which is exactly the state `unlinkLocked` leaves behind. A fresh node has `next == this`, so it is not "removed". That matches `unlink` returning false for it for a different reason. I also add `getNextNode()` to mirror `getPrevNode()`: on a head it gives the first node, or the head itself when the list is empty, and it gives null once the node is removed. Both read under `LOCK`, like `getPrevNode`.

Some concrete cases for `addLastIf(n, last -> !(last instanceof SendOperation))`:
- On an empty head h, `prev` is h, the test passes, and afterwards `h.next == n` and `h.prev == n`. The call returns true.
- On a head whose last node is a `Closed`, the test fails and nothing moves. The call returns false and does not retry.
- Today, the same scenario with a concurrent append between `getPrevNode` and `addNext` returns false from `addNext`, and the caller has to go around again. With the new method there is no window for that.

`addLast` behaves like `addLastIf` with a condition that always passes.

Tests should cover the following:
- `addLastIf` links on an empty head and refuses when the condition rejects the last node, leaving both `next` and `prev` of the head untouched.
- `AtomicOp.addLast` still passes the last node to `prepare` and refuses on a non-null symbol.
- `forEach` visits in order and skips a node unlinked by the action.
- `isRemoved` flips only after `unlink` or `removeFirstIf` takes the node out.

Existing callers keep compiling unchanged. No signature they use changes, and the new methods are additions. The channel code can adopt `addLastIf` later to drop its retry loops.

@@ -1,5 +1,8 @@
 package app.dispatch.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -18,6 +21,20 @@
         }
     }
 
+    /** The node after this one: on a head, the first node (the head itself when the list is empty); null once removed. */
+    public final LockFreeLinkedListNode getNextNode() {
+        synchronized (LOCK) {
+            return next;
+        }
+    }
+
+    /** True once this node has been taken out of a list by unlink or removeFirstIf. */
+    public final boolean isRemoved() {
+        synchronized (LOCK) {
+            return next == null;
+        }
+    }
+
     /** Links node right after this one if next still follows this; true when linked. */
     public final boolean addNext(LockFreeLinkedListNode node, LockFreeLinkedListNode next) {
         synchronized (LOCK) {
@@ -29,6 +46,24 @@
             next.prev = node;
             this.next = node;
             return true;
+        }
+    }
+
+    /** On a head: links node last. */
+    public final void addLast(LockFreeLinkedListNode node) {
+        synchronized (LOCK) {
+            prev.addNext(node, this);
+        }
+    }
+
+    /**
+     * On a head: links node last only when condition accepts the present last node (the head itself for an
+     * empty list); the test and the link happen under one lock. True when linked.
+     */
+    public final boolean addLastIf(LockFreeLinkedListNode node, Predicate<LockFreeLinkedListNode> condition) {
+        synchronized (LOCK) {
+            LockFreeLinkedListNode last = prev;
+            return condition.test(last) && last.addNext(node, this);
         }
     }
 
@@ -64,6 +99,25 @@
         }
     }
 
+    /**
+     * On a head: calls action on each node in order, from a snapshot taken under the lock. The action runs
+     * outside the lock, so it may unlink nodes or add new ones; nodes removed before their turn are skipped
+     * and nodes added meanwhile are not visited.
+     */
+    public final void forEach(Consumer<LockFreeLinkedListNode> action) {
+        List<LockFreeLinkedListNode> nodes = new ArrayList<>();
+        synchronized (LOCK) {
+            for (LockFreeLinkedListNode node = next; node != this; node = node.next) {
+                nodes.add(node);
+            }
+        }
+        for (LockFreeLinkedListNode node : nodes) {
+            if (!node.isRemoved()) {
+                action.accept(node);
+            }
+        }
+    }
+
     /** Adds a node last to queue only while prepare agrees, checked under the same lock as the link. */
     public abstract static class AtomicOp {
         public final LockFreeLinkedListNode queue;
@@ -76,10 +130,7 @@
         public abstract Symbol prepare(Object node);
 
         public final boolean addLast(LockFreeLinkedListNode node) {
-            synchronized (LOCK) {
-                LockFreeLinkedListNode last = queue.prev;
-                return prepare(last) == null && last.addNext(node, queue);
-            }
+            return queue.addLastIf(node, last -> prepare(last) == null);
         }
     }
 }
